A parameter container can only be read and written one parameter at a time. Code that saves a container's state and puts it back has to write its own loop, and can easily turn unset parameters into set ones, as the setter's own documentation warns. A loop that meets an undefined name halfway leaves the container partly changed.

Callers should be able to fetch all set values at once, in internal or UI representation, and to set several at once in either. An undefined name must be rejected before anything changes. Existing container implementations must keep working as they are.

The interface offers getValue and getUIValue for reading, and setValue and setUIValue for writing, and each of them takes one parName. Beside them, getParameters returns the Parameter objects together, but nothing returns a map of values or sets several parameters together. Anyone who wants the state of a container as a whole has to combine the names with the single-value calls, and has to do so separately for the internal and the UI representation.

That would be a mere inconvenience if the loop were trivial, but the documentation of setValue shows that it is not. It says that calling setValue with the result of getValue for the same name may change the state of the container, and it advises checking Parameter#isSet() first. So the obvious way to save and restore values contains a trap, and every caller has to know about it. The advice is correct, but a container can do better than a warning, because it knows which parameters are set.

The second weakness is on the writing side. setValue documents NoSuchParameterException for a parameter that is not defined, and it can only report this for the one name it receives. Take a batch with "name" mapped to "A" followed by "bogus" mapped to "B", where only "name" is defined. With the present methods a caller's loop stores "A", then fails on "bogus", and the container is left with half of the batch applied.

I want four operations: read all set values in internal representation, read them in UI representation, and the two matching writes. Plain maps from parameter name to value suit this well, since the single-value methods already work with a String name and an Object value. The write side accepts Map<String, ?>, so that a caller holding a map of strings or of BigInteger values can pass it without copying it into another map first.

The new methods have to be default methods. ParameterContainerImpl implements this interface and StructuredValue extends it, so new abstract methods would force changes on every implementation. Written in terms of getParameterNames, getValue, getUIValue, setValue and setUIValue, the defaults work for any implementation without touching it, and an implementation with a quicker way can still override them. This needs a Java 8 source level or later, which the module probably has but which should be checked in the build before merging.

I considered putting the loops into a separate utility class. It would avoid the question of the language level, but it would hide the operation away from the documentation that warns about the trap, and an implementation could not replace it. I also prefer getParameterValues and setParameterValues to the shorter getValues and setValues, because they match getParameterNames and are less likely to collide with a method that some implementation already has.

For reading, the names come from getParameterNames and the values from getValue or getUIValue, collected in a LinkedHashMap so that the order of the names is kept. Suppose "name" is set to "A", "count" is set to 7 and "level" is defined but unset. Today a caller obtains "A" and 7 through two separate calls and must know to leave "level" alone. The new call returns a map with exactly the entries "name" and "count". This relies on getParameterNames leaving out unset parameters, which is the contract as I understand it and worth confirming with a test.

For writing, there are two passes. The first calls getValue for every name and ignores the result, purely because it throws NoSuchParameterException for an undefined name. I prefer this to asking isValid and throwing from the interface, since the exception then comes from the implementation with whatever message it normally carries. The second pass calls setValue or setUIValue for each entry. With the batch of "name" and "bogus", the first pass fails on "bogus" and "name" keeps its former value.

I do not promise more than that. A value can still be refused in the second pass, for instance because it has the wrong data type, and then the entries before it stay set. Undoing them would mean restoring structured values that may have been altered in place, and the interface gives me no safe way to do that in general. Validity can also depend on other parameters, so entries are applied in the iteration order of the map and the documentation says so. A caller who cares about the order can pass a LinkedHashMap.

A null in the map means what null means for a single setValue call, since it is simply handed on, so a batch can also unset parameters. Names that are missing from the map are not touched, which makes this an update and not a replacement. The returned map is a fresh one, so adding or removing entries does not reach the container. Structured values inside it are not copied, however, and the documentation needs to state this, because a map that looks like a snapshot invites the opposite assumption.

The sentence in setValue that points to Parameter#isSet() remains true, but it should now also mention the bulk read as the simpler way out. The single-value methods keep their signatures, so callers such as AdaptationHelper, which calls getValue on a container, are not affected. Apart from that, the file only needs imports for LinkedHashMap and Map.

A test should pin down that an unset parameter is absent from both maps, that handing the map straight back to the same container leaves the set of parameter names unchanged, and that the order follows getParameterNames. For the writes it should check that a batch with an undefined name as its last entry throws NoSuchParameterException and changes nothing, that a null entry unsets its parameter, and that an invalid value leaves the earlier entries applied. The last case matters because it fixes the documented limit, so nobody mistakes the batch for a full transaction.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The parameter container is a container for a set of {@link Parameter}
@@ -64,6 +66,27 @@
     Object getValue(String parName);
 
     /**
+     * Provide the values of all parameters that are set in the container,
+     * using internal representation. Parameters that are defined but not set
+     * are left out.
+     *
+     * @return  The values by parameter name, in the order of
+     *          {@link #getParameterNames()}. Changing the map does not affect
+     *          the container, but a {@link StructuredValue} in it is not copied.
+     *
+     * @see     #getParameterUIValues()
+     */
+    default Map<String, Object> getParameterValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String parName : getParameterNames())
+        {
+            values.put(parName, getValue(parName));
+        }
+        return values;
+    }
+
+    /**
      * Return parameter's UI representation. The returned values
      * are of type {@link String} or {@link java.math.BigInteger} or {@link Boolean} 
      * or {@link StructuredValue}.
@@ -77,6 +100,22 @@
      * @see     #getValue(String)
      */
     Object getUIValue(String parName);
+
+    /**
+     * Provide the UI representation of all parameters that are set in the
+     * container. Otherwise the same as {@link #getParameterValues()}.
+     *
+     * @return  The UI values by parameter name.
+     */
+    default Map<String, Object> getParameterUIValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String parName : getParameterNames())
+        {
+            values.put(parName, getUIValue(parName));
+        }
+        return values;
+    }
 
     /**
      * Set the parameter value. Both internal as well as UI representation
@@ -94,7 +133,9 @@
      *                 the call
      *                 <CODE>container.setValue(parName, container.getValue(parName));</CODE>
      *                 actually may change the state of the ParameterContainer.
-     *                 If this is not desired, check first whether {@link Parameter#isSet()}.
+     *                 If this is not desired, check first whether {@link Parameter#isSet()},
+     *                 or use {@link #getParameterValues()}, which leaves out
+     *                 the parameters that are not set.
      *
      * @throws NoSuchParameterException  if the parameter is not defined.
      * @throws InvalidDatatypeException  if the value does not fit to the 
@@ -117,6 +158,33 @@
     void setValue(String parName, Object val);
 
     /**
+     * Set several parameter values, in the iteration order of the given map.
+     * Each entry is treated as by {@link #setValue(String, Object)}, null
+     * values included. Parameters missing from the map are not touched.
+     *
+     * @param values  The values by parameter name.
+     *
+     * @throws NoSuchParameterException  if any of the parameters is not defined.
+     *                                   In this case no value is set.
+     * @throws InvalidValueException     or another exception of
+     *                                   {@link #setValue(String, Object)} if
+     *                                   a value is not accepted. The entries
+     *                                   before it remain set.
+     */
+    default void setParameterValues(Map<String, ?> values)
+    {
+        // getValue throws NoSuchParameterException for an undefined name
+        for (String parName : values.keySet())
+        {
+            getValue(parName);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @see     #setValue(String,Object)
      *
      * @throws  NoSuchParameterException  if the parameter is not defined.
@@ -136,6 +204,25 @@
     void setUIValue(String parName, Object val);
 
     /**
+     * Set several parameter values by {@link #setUIValue(String, Object)}.
+     * Otherwise the same as {@link #setParameterValues(Map)}.
+     *
+     * @param values  The UI values by parameter name.
+     */
+    default void setParameterUIValues(Map<String, ?> values)
+    {
+        // getValue throws NoSuchParameterException for an undefined name
+        for (String parName : values.keySet())
+        {
+            getValue(parName);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            setUIValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Remove parameter from the container.
      *
      * @throws  NoSuchParameterException  if the given parameter does not exist
